The pull-to-refresh header's arrow never moves. When a drag passes the release threshold, only the tip text changes from "下拉刷新" to "松开刷新". The arrow keeps pointing down, so nothing shows that letting go will now refresh. Dragging back below the threshold gives no visual cue either.

The arrow should turn to point up as the drag crosses the threshold and turn back down if the drag falls below it again. It should rest pointing down when the header hides or refreshing starts. Callers also need a way to set how long the turn takes, for example to make it instant.

The list drives its header through four states. `onTouchEvent` computes the drag distance `dy` on every `ACTION_MOVE` and calls `setState` with `PULL` or `RELEASE`, depending on whether `dy` has reached `mHeadHeight`. For `PULL` and `RELEASE`, `setState` does nothing except set the tip text. The arrow view, `mArrowImage`, is only ever switched between `VISIBLE` in `DONE` and `GONE` in `REFRESHING`. The arrow's purpose is to show which way the gesture will go, but here it is static. The only cue that the threshold has been crossed is a two-character text change in a small line of the header.

Take a header height of 100. A drag of 60 gives `PULL` and a padding of -40, so 60 pixels of header show with the arrow pointing down. A drag of 120 gives `RELEASE` and a padding of 20, yet the arrow still points down. The usual meaning of a down arrow is "keep pulling", which is now the wrong advice. Under the new behaviour, the move that first gives 120 starts an animation that turns the arrow up over the default duration. Moving back to 80 gives `PULL` again, and the arrow turns back down.

The natural home for this is `setState`, because it is the one place that already knows the state. There is a catch, though. The touch code calls `setState` on every move event, not only on changes. A drag from 120 to 130 to 140 calls `setState(RELEASE)` three times. If the animation started on every such call, it would restart from the beginning on each move and the arrow would stutter around its start angle. So `setState` has to remember the old state before overwriting `mState`. It starts the flip-up only when entering `RELEASE` from any other state, and the flip-down only when going from `RELEASE` to `PULL`.

I considered putting the transition check in `onTouchEvent` instead, next to the threshold comparison. But `onTouchEvent` is not the only caller of `setState`: the `ACTION_UP`/`ACTION_CANCEL` branch and `onRefreshComplete` also call it. The arrow's resting position in `DONE` and `REFRESHING` must be right whichever path leads there. Keeping all arrow handling in `setState` means the touch code stays about distances, and every state entry resets or turns the arrow in one place.

For the turn I use a `RotateAnimation` around the view's own centre, with a linear interpolator and `setFillAfter(true)`. That way the arrow stays turned after the animation ends instead of snapping back. There are two instances, 0 to -180 and -180 to 0. They are built once in the constructor, right after the header views are looked up, so no animation object is allocated during a drag. `mArrowImage` is typed as a plain `View`, and `startAnimation` works on any `View`. The subclass that supplies its own head layout through the protected constructor therefore gets the same behaviour without changes, whatever its arrow view is.

Because `fillAfter` keeps the last frame, `DONE` has to actively undo it. Otherwise a drag that ends in `RELEASE` and is then cancelled would leave the arrow pointing up the next time the header is pulled. `DONE` therefore calls `clearAnimation()` on the arrow, which drops the retained transform and shows it pointing down again. That covers a lift in `PULL`, a cancel, a drag back to or above the start point, and `onRefreshComplete` after a refresh.

`REFRESHING` also clears the animation before hiding the arrow with `GONE`. A view that still holds an animation can go on drawing it after its visibility changes. The turned arrow could then linger next to the progress bar that replaces it, so clearing first avoids that. When the refresh completes, `DONE` makes the arrow visible again in its plain, downward position.

The state paths need checking one by one. A fast drag can jump straight from `DONE` to `RELEASE` in a single move. The old state is then `DONE`, which is not `RELEASE`, so the flip-up still runs. From `DONE` to `PULL` nothing is started, which is right because `DONE` has just cleared the arrow to point down. `PULL` to `PULL` and `RELEASE` to `RELEASE` start nothing. The constructor's initial `setState(DONE)` runs with `mState` already `DONE` and clears an arrow that has no animation, which is harmless. `onTouchEvent` only calls `setState` with `PULL` or `RELEASE` while `mState != REFRESHING`, so there is no transition from `REFRESHING` to `RELEASE` to worry about.

One imperfect case remains. If the drag crosses back below the threshold while the flip-up is still running, the flip-down starts from -180 degrees, so the arrow jumps from wherever it was to fully up and then turns down. Tracking the current angle would need a hand-rolled animation or reading the transform mid-run, which is much more than this feature needs. At a duration of a quarter second the jump is brief. I accept it rather than complicate the class.

The option callers get is the turn duration. Some screens may want the arrow to snap at once, and others may prefer a slower turn. A public `setArrowFlipDuration(long)` sets the duration on both animations. A value of 0 makes the turn instant while still leaving the arrow turned because of `fillAfter`. I do not add my own check for negative values, because `Animation.setDuration` already rejects them with an `IllegalArgumentException`. The doc comment says so, so callers know what to expect. The default comes from a new constant, `ARROW_FLIP_DURATION`, of 250 milliseconds.

Nothing existing changes for current users. The tip texts, the padding arithmetic, the refresh trigger on a lift in `RELEASE`, and the listener callbacks all behave as before. The activity that uses this list sets a listener and calls `onRefreshComplete` exactly as it does today and gets the same results, plus the turning arrow. The name `setonRefreshListener`, which that activity relies on, stays as it is. The new imports are `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`, all part of the platform the file already builds against.

Some comments become false and have to be mended. The remark in `setState` that `PULL` and `RELEASE` "only change the tip text" no longer holds; they now also turn the arrow. The description of `DONE` should mention that the arrow is reset. The class header comment should say that `setState` turns the arrow as the drag crosses the threshold. I also add a short comment in `setState` explaining why the old state is kept, since the per-move calls are the reason the check exists.

A test should drive `setState` through sequences of states and check `mArrowImage.getAnimation()` after each. For example, `DONE` → `PULL` should leave no animation. Then `RELEASE` should leave the flip-up, and a second `RELEASE` should leave that same instance and not restart it. After that, `PULL` should leave the flip-down, and `DONE` should leave none. `REFRESHING` should also leave none, with the arrow `GONE`. A touch-level test can send a down event at y 0, moves at 60, 120 and 130, and a cancel, with a header height of 100. After the cancel the arrow should have no animation and the tip text should read "下拉刷新". A separate test should check that `setArrowFlipDuration(0)` sets a duration of 0 on both animations.

@@ -2,7 +2,8 @@
  * A ListView with a pull-to-refresh header. The header is added as a non-selectable header view
  * and hidden by a negative top padding equal to its content height. onTouchEvent tracks a drag
  * that starts with the list at its top and moves the header through the pull, release and
- * refreshing states via setState. onScroll records the first visible item and, like the
+ * refreshing states via setState, which also turns the arrow up when a drag passes the threshold
+ * and back down when it drops below it again. onScroll records the first visible item and, like the
  * scroll-state callback, passes it to the listener, which gets onRefresh when a drag past the
  * threshold ends in a lift. The owner must call onRefreshComplete afterwards to hide the header
  * and stamp the update time.
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +36,24 @@
 	private static final int PULL = 1;         // 下拉刷新
 	private static final int RELEASE = 2;      // 松开刷新
 	private static final int REFRESHING = 3;   // 正在刷新
+
+	// 箭头翻转的默认时长(毫秒)
+	private static final long ARROW_FLIP_DURATION = 250;
 
 	protected View mHeadView = null;
 	private View mArrowImage = null;
 	private View mProgressBar = null;
 	private TextView mTipsText = null;
 	private TextView mLastUpdatedText = null;
+	/**
+	 * Turns the arrow from pointing down to pointing up when a drag reaches RELEASE; it keeps the
+	 * arrow turned after it ends.
+	 */
+	private RotateAnimation mFlipUpAnimation = null;
+	/**
+	 * Turns the arrow back from up to down when a drag falls from RELEASE to PULL.
+	 */
+	private RotateAnimation mFlipDownAnimation = null;
 	/**
 	 * Height of the content part only; it serves both as the hidden offset and as the drag
 	 * distance needed to reach RELEASE.
@@ -81,6 +97,9 @@
 		mProgressBar = mHeadView.findViewById(progressId);
 		mTipsText = (TextView) mHeadView.findViewById(tipsId);
 		mLastUpdatedText = (TextView) mHeadView.findViewById(lastUpdatedId);
+		// Built once here so that no animation is created during a drag.
+		mFlipUpAnimation = buildFlipAnimation(0, -180);
+		mFlipDownAnimation = buildFlipAnimation(-180, 0);
 		// Measuring with unspecified specs gives the content its natural height before layout, so
 		// the threshold is known at construction.
 		mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -96,6 +115,16 @@
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		mRefreshListener = listener;
+	}
+
+	/**
+	 * Sets how long the arrow takes to turn when a drag crosses the release threshold, in
+	 * milliseconds; 0 turns it at once. The default is 250. A negative value is rejected by the
+	 * animation with an IllegalArgumentException.
+	 */
+	public void setArrowFlipDuration(long durationMillis) {
+		mFlipUpAnimation.setDuration(durationMillis);
+		mFlipDownAnimation.setDuration(durationMillis);
 	}
 
 	// 刷新完成，收起头部
@@ -169,32 +198,57 @@
 	}
 
 	private void setState(int state) {
+		// The touch code calls this on every move, so the arrow is turned only when the state
+		// actually changes; otherwise the animation would restart on each move.
+		int oldState = mState;
 		mState = state;
 		switch (state) {
 		case DONE:
-			// DONE hides the header by shifting it up by its content height.
+			// DONE hides the header by shifting it up by its content height, and clears any turn
+			// so the arrow points down again.
 			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			mArrowImage.clearAnimation();
 			mProgressBar.setVisibility(View.GONE);
 			mArrowImage.setVisibility(View.VISIBLE);
 			mTipsText.setText("下拉刷新");
 			break;
-		// PULL and RELEASE only change the tip text; the touch code sets the padding for these
-		// states.
+		// PULL and RELEASE change the tip text and turn the arrow; the touch code sets the padding
+		// for these states.
 		case PULL:
+			if (oldState == RELEASE) {
+				// 拖回阈值以下，箭头转回向下
+				mArrowImage.startAnimation(mFlipDownAnimation);
+			}
 			mTipsText.setText("下拉刷新");
 			break;
 		case RELEASE:
+			if (oldState != RELEASE) {
+				// 超过阈值，箭头转为向上
+				mArrowImage.startAnimation(mFlipUpAnimation);
+			}
 			mTipsText.setText("松开刷新");
 			break;
 		case REFRESHING:
 			// REFRESHING shows the header in its natural place, with the progress bar in place of
-			// the arrow.
+			// the arrow. The turn is cleared first, since a view still holding an animation may
+			// keep drawing it after it is hidden.
 			mHeadView.setPadding(0, 0, 0, 0);
+			mArrowImage.clearAnimation();
 			mProgressBar.setVisibility(View.VISIBLE);
 			mArrowImage.setVisibility(View.GONE);
 			mTipsText.setText("正在刷新...");
 			break;
 		}
+	}
+
+	// 绕箭头中心旋转，结束后保持最终角度
+	private static RotateAnimation buildFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private void setLastUpdated() {
